Code that needs the cache file of one particular revision of a namespace must work out the suffixed name itself, because cacheFile knows only the namespace. Let cacheFile take an optional revision and return the same file createStorage uses. Calls without a revision, and the existing keys and paths, must stay the same.

In the ur.d_2 branch, createStorage builds the revision suffix twice: suffixString goes into keyString, and storageString goes into the name passed to cacheFile for storageFile. cacheFile itself takes only a context and a namespace. Anyone who wants the file of an older revision, for example to delete it, therefore has to know that the separator is a dot and append it by hand. If that copy ever differs from the one in createStorage, it silently points at the wrong file.

I want cacheFile to accept the revision as an optional last parameter, with null as the default. A separate lookup function would also work, but cacheFile already is the place that turns a namespace into a path, and a null revision fits its present meaning. The naming rule moves into one small private function, because keyString needs the same name without a path. createStorage then uses that function for the key and passes the revision to cacheFile for storageFile, so storage and lookup cannot drift apart.

With namespace "cards" and revision "7", the present lines give the key "cards.7" and call cacheFile with "cards.7". The new lines give the same key, and cacheFile(context, "cards", "7") passes "cards.7" to A0.k0_2.k as its last argument, as before. With a null revision, both versions use plain "cards" for the key and for the file. baseDir still comes from the call without a revision, so it keeps the bare namespace. An empty, non-null revision still yields "cards.", which I leave alone because existing files may depend on it.

Kotlin calls with two arguments compile as they do today. I add @JvmOverloads so that the two-parameter JVM signature remains for Java callers and for code that is already compiled. A test should pin down that the two-argument call equals the call with a null revision, and that the three-argument call equals the two-argument call with "cards.7".

@@ -66,11 +66,9 @@
         // With namespace "cards" and revision "7" the key is "cards.7", and a null revision gives
         // "cards". baseDir always uses the bare namespace, while storageFile uses the suffixed
         // name.
-        val suffixString = if (revision != null) ".".plus(revision) else ""
-        val keyString = namespace.plus(suffixString)
+        val keyString = revisionedName(namespace, revision)
         val baseDir = cacheFile(context, namespace)
-        val storageString = if (revision != null) ".".plus(revision) else ""
-        val storageFile = cacheFile(context, namespace.plus(storageString))
+        val storageFile = cacheFile(context, namespace, revision)
         val config = (storageKind as ur.d_2).a
         val cache = T.b_2()
         return vr.b_2(keyString, baseDir, storageFile, config, cache)
@@ -79,8 +77,16 @@
     throw NoWhenBranchMatchedException()
 }
 
-fun cacheFile(context: Context, namespace: String): File {
+private fun revisionedName(namespace: String, revision: String?): String {
+    // The storage key and the storage file share this name, so both change together.
+    return if (revision != null) namespace.plus(".").plus(revision) else namespace
+}
+
+// With a revision this is the file createStorage uses for that revision; without one it is the file
+// named by the bare namespace.
+@JvmOverloads
+fun cacheFile(context: Context, namespace: String, revision: String? = null): File {
     val basePath = context.cacheDir.path
-    val builtPath = A0.k0_2.k(basePath, "/", namespace)
+    val builtPath = A0.k0_2.k(basePath, "/", revisionedName(namespace, revision))
     return File(builtPath)
 }
